Every way of opening the video list screen starts it immediately. A caller cannot get hold of the Intent that opens it, so it cannot ask to be told when the viewer returns, add launch flags, or hand the screen to a notification without copying the extra names by hand. Let callers obtain the ready-made Intent for each of the three ways the screen can be opened, with the same arguments they use now, and decide for themselves how to launch it. Existing calls must keep compiling and open the screen exactly as before.

All three toThis overloads have the same shape: they create an Intent for DetailVideoListActivity, fill in the extras, and finish with activity.startActivity(intent). The Intent is a local variable and the return type is void, so the launch is welded to the packing. Anyone who wants the packing with a different launch has nothing to call.

That matters for a screen like this one. A list that opens the viewer may want startActivityForResult so that it can refresh once the user comes back. A message about a video is a natural thing to open from a notification, which needs an Intent to wrap and not a call that starts something. Today either case means writing the extras out again elsewhere, and the names are easy to get wrong: "userID" has a capital D, the typeId argument travels as "key", and the search overload puts its search string under "userID".

The smallest useful answer is to split each overload in two at the point where the Intent is complete. A newIntent overload keeps the existing packing body and ends with return intent, and toThis with the same parameters becomes a single startActivity call on its result. I keep the parameter lists and their order identical, so moving from one to the other only changes the method name and what the caller does afterwards. There is then still one place per overload where the extras are written.

I considered adding a request code parameter to toThis instead. That would serve only the result case, would need an Activity or a fragment where the current signatures accept any Context, and would double the overloads for one launch style. Publishing the extra names as constants would also help, but callers would still have to know which combination belongs to which kind of list. Handing back the finished Intent covers both wishes and keeps that knowledge here.

Take a comment on video 42, opened with toThis(context, null, 1, 0, 0, 0, 42). At present this starts the screen with userID null, userType 1, type 0, page 0, position 0 and videoId 42, and gives nothing back. Afterwards the same call starts the same Intent, while newIntent(context, null, 1, 0, 0, 0, 42) returns one with those six extras and starts nothing. Likewise newIntent(context, "7", 0, 2, 5) returns type 0, page 2, key "7" and position 5, with no userID, userType or videoId set, just as the five-argument toThis leaves them out.

Overload resolution deserves a check, because two of the signatures take seven arguments and callers do pass null for the first string. They differ in the fourth parameter, an int in the user overload and a String in the search overload, so a null in second position cannot make a call ambiguous. The delegating calls pass typed parameters straight through, so each toThis lands on its own counterpart. The order needs care in the search overload, where type comes before search and userType, and page and position come last.

Some responsibilities pass to the caller along with the Intent. Starting from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and I do not add that flag myself, because it would alter how the present callers launch. Two pending intents that differ only in extras count as the same one to Android, so a notification for video 42 and another for video 43 need different request codes. That trap applies most to the videoId overload, so its comment mentions it. Whether the screen ever sets a result of its own still has to be checked, but a caller that merely refreshes on return does not depend on one.

The class comment also has to change. It says callers go through toThis and that those overloads pack the extras, which would no longer be accurate once newIntent does the packing. The comments already on the toThis overloads remain correct, since each still ends up with the same extras, so I leave them alone and give the new methods short comments about what they return.

A test should build an Intent through each newIntent overload and check the target class and every extra, including the ones that must be absent from the five-argument form. It should also check that building an Intent starts nothing, and that toThis with the same arguments starts exactly one activity carrying equal extras. The search overload deserves distinct values for type, userType, page and position, such as 3, 4, 5 and 6, because swapped ints would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that hosts a single VideoFragmentForViewPager in its frame layout. Callers go
- * through one of the toThis overloads, which pack the list type, page, position and filter values
- * into Intent extras. init reads them back and passes them to the fragment in one replace
+ * through one of the toThis overloads, which start the screen at once, or through the newIntent
+ * overload with the same parameters, which only returns the Intent so that the caller can launch
+ * it in its own way. newIntent packs the list type, page, position and filter values into Intent
+ * extras. init reads them back and passes them to the fragment in one replace
  * transaction. Any extra an overload leaves out falls back to the default given in init.
  */
 package jx.meiyelianmeng.userproject.home_a.ui;
@@ -23,6 +25,15 @@
      * "userType" extras.
      */
     public static void toThis(Context activity, String userId, int userType, int type, int page, int position, int videoId) {
+        activity.startActivity(newIntent(activity, userId, userType, type, page, position, videoId));
+    }
+
+    /**
+     * Returns the Intent that the toThis overload with the same parameters starts, without starting
+     * it. Launch flags are left to the caller. Intents for two videos differ only in their extras,
+     * so pending intents made from them need different request codes.
+     */
+    public static Intent newIntent(Context activity, String userId, int userType, int type, int page, int position, int videoId) {
         Intent intent = new Intent(activity, DetailVideoListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("page", page);
@@ -30,7 +41,7 @@
         intent.putExtra("userID", userId);
         intent.putExtra("userType", userType);
         intent.putExtra("videoId", videoId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -38,12 +49,20 @@
      * FollowFragment calls this with a null typeId.
      */
     public static void toThis(Context activity, String typeId, int type, int page, int position) {
+        activity.startActivity(newIntent(activity, typeId, type, page, position));
+    }
+
+    /**
+     * Returns the Intent that the toThis overload with the same parameters starts, without starting
+     * it. The extras that overload leaves out are left out here too.
+     */
+    public static Intent newIntent(Context activity, String typeId, int type, int page, int position) {
         Intent intent = new Intent(activity, DetailVideoListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("page", page);
         intent.putExtra("key", typeId);
         intent.putExtra("position", position);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -51,6 +70,14 @@
      * for userId, so it reaches the fragment in that argument slot.
      */
     public static void toThis(Context activity, String typeId, int type, String search, int userType, int page, int position) {
+        activity.startActivity(newIntent(activity, typeId, type, search, userType, page, position));
+    }
+
+    /**
+     * Returns the Intent that the toThis overload with the same parameters starts, without starting
+     * it. Here too the search string is stored under the "userID" extra.
+     */
+    public static Intent newIntent(Context activity, String typeId, int type, String search, int userType, int page, int position) {
         Intent intent = new Intent(activity, DetailVideoListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("page", page);
@@ -58,7 +85,7 @@
         intent.putExtra("position", position);
         intent.putExtra("userID", search);
         intent.putExtra("userType", userType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
